In the latest prizes text, the title styling runs past the title into the blank gap that separates one entry from the next. Most of that gap is styled as title text and only its very last space is plain, so the spacing takes on a look that belongs to the title and is not even uniform. Styling should cover exactly the date and exactly the title, and all the spacing between them and between entries should be plain. The characters in the text, their order and the look of the dates and titles themselves must stay as they are.

The loop builds two strings for every entry: the formatted date followed by one space, and the title followed by eight spaces. Both go to getProperFormat, which appends them to the shared builder and sets spans on what it has just appended. Every span there starts at the builder's length minus the length of the string, and ends at ssb.length()-1. That end is where the trouble lies.

The minus one only makes sense as "leave out the trailing separator", and for the date it does that, because the date's separator is one character long. The title copies the same arithmetic although its separator is eight characters long. The span from createSpan(true) therefore covers the title plus seven of the eight spaces, and the last space is left plain. Nothing in the method ties the offset to the width of the gap; the two numbers sit in different methods and agree in one case only.

Take a builder that starts empty, a date string "01/02 " and the title "Jackpot". The date occupies positions 0 to 6 and its spans run from 0 to 5, which is right. The title string is 15 characters, so the builder grows to 21. Today the title span runs from 6 to 20, which is fourteen characters for a seven-letter title. It should run from 6 to 13. With the new bounds the end is 21 minus the eight characters of the gap, which is 13, and the date still gets 0 to 5.

A second entry shows that the offsets hold when the builder is not empty. With "03/02 " and "Bingo", the date starts at 21 and its spans end at 26, before and after the change. The title starts at 27 and the builder ends at 40, so the span end moves from 39 to 32. Every character is where it was; only the reach of the title span differs. How visible that is depends on what createSpan(true) returns, which is decided elsewhere. It is probably a weight or size style, in which case the effect is on the width of the gap, but the range is wrong whichever it is.

The smallest repair would be to replace the title's 1 with an 8. I do not want that, because it leaves a bare number in one method that has to match a run of spaces in another, which is how this went wrong. Instead I name the two gaps as constants, use them where the strings are built, and subtract their lengths where the spans are set. If somebody widens a gap later, the span end follows it.

Another option is to pass the bare date and title and let getProperFormat append the gaps itself. That reads well, but the present concatenation has a side effect: a null title becomes the text "null", whereas handing null straight to append would throw inside the try. I would rather not alter that outcome in a fix about span bounds, so the strings keep arriving with their gaps attached. Trimming whitespace to find the end of the title is also worse, since it would treat spaces that belong to the title as if they were separator.

An empty title deserves a thought. Its string is just the eight spaces, and the span now has equal start and end where it used to cover seven spaces. SpannableStringBuilder accepts that for SPAN_EXCLUSIVE_INCLUSIVE, which is a reason to keep that flag: the exclusive-exclusive variant refuses zero-length spans. The inclusive end does not make the span grow either, because the next entry is appended at the end of the builder, eight positions further on. The same distance protects ordinary titles from spreading over the following date.

I also take the start offsets once, before each append, so that start and end are both plain positions and the two date spans share them. The values are the same as the old subtraction gives. The flags stay untouched, including SPAN_INTERMEDIATE on the colour span; it is an odd choice, but it has no bearing on the range. The comments that describe length()-1 become false and need rewording.

A test should build a response with two entries of different title lengths and look at the spans on the resulting builder. It should pin that each title span starts at the first character of its title and ends right after its last, that date spans stop before their single space, and that no span touches any gap position. It should also compare the full string with the expected text, eight trailing spaces included, and include one entry with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of prize entries into one styled text block: getResposeAsString formats each
  * entry's date and title and passes them to getProperFormat, which appends both to a shared
- * builder with spans.
+ * builder with spans. The gaps that follow the date and the title are part of the text but
+ * carry no span.
  */
 package gr.dorvovik.whatsup.Services.ApiEvdaRenResponse;
 
@@ -17,30 +18,40 @@
 
 public class ApiEvdaRenLatestPrizesResponse extends ApiEvdaRenBaseResponse {
 
+    // Spacing after the date and after the title. The span ends are worked out from these
+    // lengths, so the strings given to getProperFormat must end with them.
+    private static final String DATE_GAP = " ";
+    private static final String ENTRY_GAP = "        ";
+
     /**
-     * Span ends are length()-1, so each appended piece is styled except its last character: a
-     * 6-character date appended to an empty builder gets spans over 0 to 5, leaving its trailing
-     * space plain. On an exception it returns null, but earlier appends stay in ssb.
+     * dateString ends with DATE_GAP and titleString with ENTRY_GAP. The spans stop before the
+     * gap: a 6-character date appended to an empty builder gets spans over 0 to 5, and a
+     * 15-character title string after it gets a span over 6 to 13, leaving all spacing plain.
+     * On an exception it returns null, but earlier appends stay in ssb.
      */
     private SpannableStringBuilder getProperFormat(SpannableStringBuilder ssb,String dateString,String titleString){
         try {
+            int dateStart = ssb.length();
             ssb.append(dateString);
+            int dateEnd = ssb.length() - DATE_GAP.length();
             ssb.setSpan(
                     StringUtils.createSpan(false),
-                    ssb.length() - dateString.length(),
-                    ssb.length()-1,
+                    dateStart,
+                    dateEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan(
                     new ForegroundColorSpan(Color.BLACK),
-                    ssb.length() - dateString.length(),
-                    ssb.length()-1,
+                    dateStart,
+                    dateEnd,
                     Spannable.SPAN_INTERMEDIATE
             );
+            int titleStart = ssb.length();
             ssb.append(titleString);
+            int titleEnd = ssb.length() - ENTRY_GAP.length();
             ssb.setSpan(
                     StringUtils.createSpan(true),
-                    ssb.length() - titleString.length(),
-                    ssb.length()-1,
+                    titleStart,
+                    titleEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             return ssb;
@@ -57,8 +68,8 @@
         for (int i = 0 ; i< response.size(); i++){
             // Casting to long before multiplying by 1000 turns seconds into milliseconds without
             // int overflow, since 1,700,000,000 times 1000 exceeds the int range.
-            dateFormat = DateUtils2.formatTimestamp(((long)(response.get(i).getTimestamp()))*1000) + " ";
-            String body = response.get(i).getTitle() + "        ";
+            dateFormat = DateUtils2.formatTimestamp(((long)(response.get(i).getTimestamp()))*1000) + DATE_GAP;
+            String body = response.get(i).getTitle() + ENTRY_GAP;
             getProperFormat(home7Body,dateFormat,body);
         }
         return home7Body;
